The record that packs six header/footer strings spells out the slot order 1, 0, 2, with true before false in each slot, as six copied branches. The same six strings are also named one by one in the buffer size sum and again in the "is anything there" test. Checking or changing the order means touching every copy and keeping them in step, and the last branch already differs slightly from the others. The order should be written down once and the strings handled uniformly. The record bytes must not change for any input.

Today `writeSprmList` fetches the six strings into six locals, named `textTrue2` through `textFalse1`. It then uses them in three separate places. First comes the buffer size: 26 plus twice the length of each string, summed by hand across six terms. Then comes the guard that skips all writing when every string is empty, another six-way `||`. Last come six near-identical branches. Each branch either calls `ByteWriter.writeText` or copies `emptyMarker` and advances `offset` by 4. The branches run in the order true 1, false 1, true 0, false 0, true 2, false 2.

Nothing here is wrong in its output. The awkwardness is that the one fact that matters, the slot order, is nowhere stated as data. A reader has to infer it from which local each branch happens to touch. The locals are even fetched in a different order (2, 0, 1) from the order they are written (1, 0, 2), so the top of the method suggests one ordering and the bottom uses another. The final branch also skips advancing `offset`, unlike its five siblings. That is harmless because nothing follows, but it is exactly the kind of drift copied blocks invite. Anyone adding a slot or reordering would have to change four spots in step.

My plan is to gather the strings into a `String[] texts` that is already in write order. A small local `slotOrder` array of { 1, 0, 2 } drives a loop that stores the true string at index `i * 2` and the false string at `i * 2 + 1`. After that, every later step just walks `texts` front to back. The size loop adds `length() * 2` per entry on top of 26. The same loop sets a boolean `anyText` when any entry is non-empty. The writing loop applies the one shared branch, either `writeText` or the four-byte marker, to each entry in turn. The order now lives in exactly one place, and the comment above the gathering loop says it in words.

I considered pulling the per-string branch into a private helper method, and making `slotOrder` and the marker static constants. Keeping them local leaves the method self-contained and keeps `emptyMarker` where it already is, with its comment. The gain from helpers would be small next to the extra surface. I also leave the four flag-bit tests alone. They are repetitive too, but they have nothing to do with string ordering, and folding them in would mix two purposes.

Byte-for-byte equivalence is the main thing to get right. The buffer size is the same sum, since addition does not care about order. The emptiness check is the same disjunction, now computed as a flag, so when all six strings are empty the buffer is still 26 zero bytes and nothing is written, as the existing comment says. The write order is 1, 0, 2 with true before false, identical to the six branches. Each non-empty string still goes through `ByteWriter.writeText` at the current offset, and its return value becomes the next offset. Each empty one still gets the marker and a 4-byte step. The only difference at the end is that `offset` is now also advanced after the last string. Since it is a local that is never read afterwards, this has no effect.

Take one example. Slot 1's true string is "ab" and the other five are empty. Under the present code the size is 26 + 4 = 30. Byte 0 gets the flag bits. At offset 2 `writeText` writes "ab" and probably returns 10, given the four-byte-per-string base plus two bytes per character. Five markers then fill bytes 10 through 29. Under the new code `texts[0]` is "ab" and the rest are empty. The size loop again gives 30 and sets `anyText`. The write loop produces the same "ab" first, followed by the same five markers at the same offsets.

Now take all six strings empty. Both versions allocate 26 bytes and leave them zero, because `anyText` stays false and the whole block, flags included, is skipped.

One behavioural nuance is the order of the `getText` calls. Today they run as 2, 0, 1. After the change they run as 1, 0, 2. This matters only if `getText` has side effects, which is unlikely for what is probably a plain lookup on `HeaderFooterInfo`, but it is worth confirming. A null return would still fail on `length()` just as it does now, so error behaviour is unchanged.

No signature changes. `writeSprmList` keeps its name and parameter, and `sid` and `data` are set exactly as before. The class header comment still holds: the method sizes the buffer, copies four flag bits, and writes in slot order 1, 0, 2 with true before false. The comment on the size formula and the one on the empty case also still hold word for word.

A test should pin the bytes rather than the structure. One case uses all six strings empty and expects 26 zero bytes. Another uses a single non-empty string in each slot position in turn, checking that it lands at the right offset between markers. A third uses all six non-empty with distinct content, to confirm the 1, 0, 2 and true-before-false order. It should also cover flag values with bits above 0x8 set, to confirm byte 0 keeps only the low four bits as before.

@@ -16,21 +16,31 @@
   
   void writeSprmList(HeaderFooterInfo section)
   {
-    String textTrue2 = section.getText(true, 2);
-    String textFalse2 = section.getText(false, 2);
-    
-    String textTrue0 = section.getText(true, 0);
-    String textFalse0 = section.getText(false, 0);
-    
-    String textTrue1 = section.getText(true, 1);
-    String textFalse1 = section.getText(false, 1);
+    // Gathered in write order: slot 1, then slot 0, then slot 2, with the true string before the
+    // false one in each slot.
+    int[] slotOrder = new int[] { 1, 0, 2 };
+    String[] texts = new String[slotOrder.length * 2];
+    for (int i = 0; i < slotOrder.length; i++)
+    {
+      texts[i * 2] = section.getText(true, slotOrder[i]);
+      texts[i * 2 + 1] = section.getText(false, slotOrder[i]);
+    }
     
     // The base of 26 is two flag bytes plus four bytes for each of the six strings, and each
     // character adds two bytes. For example, one string "ab" with five empty strings gives 30
     // bytes.
-    this.data = new byte[26 + textTrue2.length() * 2 + textFalse2.length() * 2 + textTrue0.length() * 2 + textFalse0.length() * 2 + textTrue1.length() * 2 + textFalse1.length() * 2];
+    int size = 26;
+    boolean anyText = false;
+    for (int i = 0; i < texts.length; i++)
+    {
+      size += texts[i].length() * 2;
+      if (texts[i].length() > 0) {
+        anyText = true;
+      }
+    }
+    this.data = new byte[size];
     // When all six strings are empty, the buffer stays as 26 zero bytes and nothing is written.
-    if ((textTrue2.length() > 0) || (textFalse2.length() > 0) || (textTrue0.length() > 0) || (textFalse0.length() > 0) || (textTrue1.length() > 0) || (textFalse1.length() > 0))
+    if (anyText)
     {
       // Only bits 0x1 to 0x8 of the section flags reach byte 0, and any higher bits are dropped.
       byte flags = 0;
@@ -54,39 +64,14 @@
 
       // Written in place of an absent string
       byte[] emptyMarker = new byte[] { -1, -1, -1, -1 };
-      if (textTrue1.length() > 0) {
-        offset = ByteWriter.writeText(this.data, offset, textTrue1);
-      } else {
-        System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-        offset += 4;
-      }
-      if (textFalse1.length() > 0) {
-        offset = ByteWriter.writeText(this.data, offset, textFalse1);
-      } else {
-        System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-        offset += 4;
-      }
-      if (textTrue0.length() > 0) {
-        offset = ByteWriter.writeText(this.data, offset, textTrue0);
-      } else {
-        System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-        offset += 4;
-      }
-      if (textFalse0.length() > 0) {
-        offset = ByteWriter.writeText(this.data, offset, textFalse0);
-      } else {
-        System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-        offset += 4;
-      }
-      if (textTrue2.length() > 0) {
-        offset = ByteWriter.writeText(this.data, offset, textTrue2);
-      } else {
-        System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-        offset += 4;
-      }
-      if (textFalse2.length() > 0) {
-        ByteWriter.writeText(this.data, offset, textFalse2);
-      } else { System.arraycopy(emptyMarker, 0, this.data, offset, 4);
+      for (int i = 0; i < texts.length; i++)
+      {
+        if (texts[i].length() > 0) {
+          offset = ByteWriter.writeText(this.data, offset, texts[i]);
+        } else {
+          System.arraycopy(emptyMarker, 0, this.data, offset, 4);
+          offset += 4;
+        }
       }
     }
   }
